In the review dialog for a daily helper, a rating bar left at half a star counts as rated, so the review can be submitted. The score sent for it is 0, though, because fractions are dropped. That is the same number an untouched bar would give, so the helper gets a score the reviewer never chose and the overall value disagrees with it. A rating above zero but below one star should become one full star on screen, in the overall value and in what is sent. Clearing a bar to zero, and ratings of one star or more, should work as they do today.

The dialog has four bars, and each has its own listener that does nothing but call calcOverallRating. That function counts and sums every bar above zero, and submitting is allowed once all four are rated. The submit handler then reads the bars through toInt, which drops fractions: a bar at 3.5 is sent as 3. Each rule is reasonable alone, but they disagree about the range between zero and one star. There a bar is rated enough to unlock the submit button and still goes out as 0.

Take skill at 0.5 and the other three bars at 4. Today all four are above zero, so the count is 4, the sum is 12.5 and the average is 3.125. The review can be submitted, and skill is sent as 0 beside an overall value that included half a star for it. If the listener raises skill to 1 first, the sum is 13, the average is 3.25, and skill is sent as 1. The reviewer also sees a full star on the bar before pressing submit, so nothing is altered behind their back.

I want the correction in the change listener because that is the earliest point where the dialog learns of the new rating, and everything after it reads the bar itself. The bar, the overall value and the sent number then agree without any of them needing a special case. Correcting only at submit time would send 1 while the screen still shows half a star and an average based on it, which merely moves the disagreement.

The other candidate is to have calcOverallRating treat anything under one star as unrated. That would keep the 0 from being sent, but the reviewer would face a bar that is visibly partly filled and a submit button that stays disabled with no hint why. Someone choosing half a star clearly means the lowest score, and one star is the lowest whole score above zero. Sending the fraction itself is not something I want to try either, since the scores go out as whole numbers and the receiving side probably relies on that.

The condition has to be strict at both ends. Exactly 0 must stay 0, because that is how a bar is cleared, and a cleared bar should go on blocking submission. Exactly 1 needs no correction. Ratings such as 3.5 are left alone and still go out as 3; that rounding is a known, documented choice and a separate question from a rating that collapses to nothing.

Setting the rating from inside the listener makes the bar report a change again. On that second call the value is 1, the condition is false, and only the recalculation runs. The outer call then recalculates once more with the same numbers, which is harmless, and it means the overall value does not depend on the nested notification arriving. All four bars need identical behaviour, so one shared RatingBar.OnRatingBarChangeListener is better than the same check written four times, where one bar could later drift from the rest. It needs the RatingBar import.

The signature and arithmetic of calcOverallRating can stay as they are. It is public, though, and it does accept any value above zero, so its comment should say that whoever calls it must keep ratings under one star out. The comment at the submit handler should likewise explain why a rated bar can no longer be sent as 0. Other screens open this activity with a plain intent, and that is unaffected.

A test should set a bar to 0.5 and expect it to read 1, with the overall value computed from 1, and repeat that for each of the four bars. It should also check that 0 stays 0 and keeps submission blocked, and that 1 and 3.5 are untouched. Whether half stars can be picked by touch depends on the step size in the dialog layout, which still has to be checked; the platform default is half a star, and the comment about 3.5 suggests the same here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -135,22 +136,21 @@
         ratingDialog!!.setContentView(dialogFeedbackBinding.root)
 
         // Each of the four bars recomputes the overall value and the submit button state whenever
-        // its rating changes.
-        dialogFeedbackBinding.skillRatingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
+        // its rating changes. A bar left between zero and one star is first raised to one full
+        // star, because it would count as rated and yet be sent as 0. Zero itself is kept, so a
+        // bar can still be cleared.
+        val ratingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, stars, _ ->
+            if (stars > 0f && stars < 1f) {
+                // Notifies this listener again, this time with a value that needs no correction.
+                ratingBar.rating = 1f
+            }
             calcOverallRating(dialogFeedbackBinding)
         }
 
-        dialogFeedbackBinding.regularRatingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            calcOverallRating(dialogFeedbackBinding)
-        }
-
-        dialogFeedbackBinding.loyalityRatingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            calcOverallRating(dialogFeedbackBinding)
-        }
-
-        dialogFeedbackBinding.easyRatingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            calcOverallRating(dialogFeedbackBinding)
-        }
+        dialogFeedbackBinding.skillRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener)
+        dialogFeedbackBinding.regularRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener)
+        dialogFeedbackBinding.loyalityRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener)
+        dialogFeedbackBinding.easyRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener)
 
         dialogFeedbackBinding.cancelBtn.setOnClickListener {
             ratingDialog?.cancel()
@@ -158,6 +158,8 @@
 
         dialogFeedbackBinding.submitBtn.setOnClickListener {
             // Values are read at submit time; toInt drops fractions, so a bar at 3.5 is sent as 3.
+            // A rated bar is never sent as 0, since the change listener keeps it at one star or
+            // more.
             val rating = Rating()
             rating.user_id = com.belmevel.smartility.util.getUserId()
             rating.easypass_id = easyPassId
@@ -176,7 +178,9 @@
         }
     }
 
-    // Averages the rated bars; submitting is allowed only once all four are rated.
+    // Averages the rated bars; submitting is allowed only once all four are rated. Any value above
+    // zero counts as rated here, so the caller has to keep ratings below one star out, as the
+    // listener in showReviewDialog does.
     @SuppressLint("SetTextI18n")
     fun calcOverallRating(dialogFeedbackBinding: DialogFeedbackBinding) {
         // Only bars rated above zero are counted and summed, so an unrated bar does not pull the
